The Facebook and Twitter entries in the sharing preferences forget their state whenever the list is inflated again. Both return to the disconnected text even if an account was reported as connected a moment earlier, and a state reported before the first inflation is lost altogether. The screen then tells users that they are disconnected when they are not. After any inflation, each entry should show the last state reported to that controller, and disconnected only if nothing, or a disconnect, was reported. Controllers created without sharing should behave as they do today.

The preferences list is composed afresh on every inflation, and at the end of addHelpItems, when showSharing is set, the code calls showFacebookDisconnected and showTwitterDisconnected. The comment above those calls says plainly that both rows start disconnected "whatever state was shown before". That is the fault. An inflation is a matter of displaying the screen; it says nothing about whether an account is connected, yet here it overwrites the answer.

The underlying cause is that the reported state lives nowhere except in the text of a row. setFacebookState and setTwitterState look up the row through a SoftReference, and if there is one they rewrite its text according to connected. Nothing is stored in the controller. When the rows are replaced the knowledge goes with them, and when there is no row yet the report is dropped without a trace, as the comment in setFacebookState admits.

Take a controller with sharing enabled and an inflated list. A call to setTwitterState(true, "demo") finds the row and gives it the connected text. The user leaves the screen, comes back, and the list is inflated again: today addHelpItems ends with setTwitterState(false, null) by way of showTwitterDisconnected, so the row reads disconnected. With the state remembered, the same sequence ends with setTwitterState(true, "demo") on the new row, and the connected text is back.

The second example is a report that arrives early. With facebookView still null, setFacebookState(true, "demo") computes a null helper and does nothing, so the first inflation shows a disconnected row and the report never surfaces. Under the new behaviour the call stores true and "demo" before it looks for a row, and the first inflation picks them up. The order matters here: the recording has to stand outside the check on helper, otherwise precisely this case stays broken.

Simply dropping the two reset calls is tempting but would not help. The Twitter row is created with the disconnected string as its initial text, and the Facebook row surely is too, so fresh rows would still read disconnected. The state has to be actively applied after the rows exist. Reading it back from the previous rows is no better, since they are only softly held and may already have been collected, and because a report made before any row existed would have left nothing to read. Plain fields in the controller avoid both difficulties.

I keep four fields, a flag and a name for each service. The name deserves a word, because neither set method appears to do anything with it beyond accepting it. I store it because I want addHelpItems to replay the state through setFacebookState and setTwitterState themselves, not through a separate private path. Those methods are protected, so a subclass may override them to show the account name; replaying with a null name would hand such a subclass a connected state with the name missing. Replaying the exact pair that was reported is the honest choice, and calling the method with its own stored values is harmless.

The two disconnect methods keep their signatures and still pass false and null. What changes is their meaning over time: since the set methods now remember, an explicit disconnect also clears an earlier connection, and the next inflation shows disconnected. That is what a caller would expect after signing out. The comment in showFacebookDisconnected that ties it to addHelpItems stops being true and has to be rewritten, as do the file's opening description and the comment about both rows always starting disconnected.

One thing a subclass could notice is that inflation no longer goes through showFacebookDisconnected and showTwitterDisconnected. If some subclass overrides those expecting a call on each inflation, it would miss it; that still has to be checked, though I think it unlikely. The calls to the set methods on inflation remain, and for a controller that has received no report they carry the same arguments as now, false and null. So the untouched case gives the same result as before.

Controllers without sharing are unaffected on screen. The screen factory creates this fragment with showSharing false, and for such an instance the restoring block is skipped just as the resetting block is today. A report sent to it is remembered but never displayed, because there is no row to display it on. The memory also belongs to the instance: a newly built controller starts disconnected until it is told otherwise, and I do not want to persist anything, since a stored connection could go stale.

A test should pin down four sequences with sharing enabled: connected, then inflated again, shows connected; connected before the first inflation shows connected; connected, then disconnected, then inflated shows disconnected; and no report at all shows disconnected. It should also connect just one service and confirm that the other row stays disconnected after inflation, which would catch the two pairs of fields being crossed.

@@ -1,8 +1,9 @@
 /*
  * Builds the preferences list: a notifications entry always, plus Facebook and Twitter entries
  * when sharing was enabled at construction. Soft references keep the two sharing rows so the set
- * state methods can rewrite their text, doing nothing once a row is gone. inflateScreen relies on
- * the base class to create or clear the list, then adds the rows and sets the title.
+ * state methods can rewrite their text. Those methods also remember the last reported state, with
+ * or without a row, and addHelpItems applies it to the rows of every inflation. inflateScreen
+ * relies on the base class to create or clear the list, then adds the rows and sets the title.
  */
 package com.welvelia.android.theme.help;
 
@@ -34,6 +35,18 @@
 	/** Twitter helper view */
 	private SoftReference<View> twitterView = null;
 
+	/** Last reported Facebook state, kept apart from the row so that it outlives an inflation */
+	private boolean facebookConnected = false;
+
+	/** Account name reported with the last Facebook state */
+	private String facebookName = null;
+
+	/** Last reported Twitter state, kept apart from the row so that it outlives an inflation */
+	private boolean twitterConnected = false;
+
+	/** Account name reported with the last Twitter state */
+	private String twitterName = null;
+
 	// --------------------------------------------------------------------------------------------
 	// Life cycle
 	// --------------------------------------------------------------------------------------------
@@ -59,7 +72,8 @@
 	 * Show Facebook disconnected state
 	 */
 	protected void showFacebookDisconnected() {
-		// Used by addHelpItems to reset the row right after it is added.
+		// Also replaces a connection reported earlier, so that later inflations show the row
+		// disconnected too.
 		setFacebookState(false, null);
 	}
 
@@ -71,9 +85,14 @@
 	}
 
 	protected void setFacebookState(boolean connected, String name) {
+		// Remember the state before looking for the row: addHelpItems needs it for the rows of
+		// the next inflation, even if there is no row to update now.
+		facebookConnected = connected;
+		facebookName = name;
+
 		// The row may be missing because sharing is off, because nothing has been inflated yet, or
-		// because only a soft reference held it and it was collected; in each case nothing is
-		// updated.
+		// because only a soft reference held it and it was collected; in each case the state is
+		// remembered but no text is updated.
 		View helper = facebookView != null ? facebookView.get() : null;
 		if (helper != null) {
 			if (connected) {
@@ -85,6 +104,10 @@
 	}
 
 	protected void setTwitterState(boolean connected, String name) {
+		// Remembered for the next inflation, as in setFacebookState
+		twitterConnected = connected;
+		twitterName = name;
+
 		View helper = twitterView != null ? twitterView.get() : null;
 		if (helper != null) {
 			if (connected) {
@@ -110,12 +133,13 @@
 			twitterView = new SoftReference<>(screen.addItem(R.string.theme_help_home_sharing_twitter_disconnected, "/theme/twitter"));
 		}
 
-		// Both rows start in the disconnected state after every inflation, whatever state was
-		// shown before.
+		// New rows carry the disconnected text, whatever was reported before. Bring each one to the
+		// last state reported to this controller, which is disconnected as long as there was no
+		// report.
 		if (showSharing) {
-			// Initialize states
-			showFacebookDisconnected();
-			showTwitterDisconnected();
+			// Restore states
+			setFacebookState(facebookConnected, facebookName);
+			setTwitterState(twitterConnected, twitterName);
 		}
 	}
 
